The language part of the settings test proves little. The final English-locale check may pass even if the new language is ignored. If Home never relaunches, the test dies with a NullPointerException. It should confirm the chosen language is a real option, is stored, and leads to Login.

Today the test sets the `lang` ListPreference to "2", finishes Settings and calls `home.onResume()`. It then dereferences whatever `getNextStartedActivity()` returns and starts a LoginActivity from it. The only language-specific assertion is the last one: the login screen's locale equals `Locale.US`. Under Robolectric the default locale is probably en-US already, so that assertion may pass even if the preference never reached "config" or the screens ignored it.

There is a second gap. If Home does not relaunch anything, `again` is null. The next line then throws a NullPointerException instead of a failure that names the problem. The test also never checks that the relaunch targets LoginActivity. `Device.start(LoginActivity.class, again)` would build a login screen from any intent that happens to carry the extra.

I want to pin down each link in the chain rather than weaken the final check.

The first link is the value itself. `findIndexOfValue("2")` must be non-negative, so "2" is one of the offered entries, because `setValue` accepts and persists values the list does not contain. After `setValue`, both `getValue()` and the "config" SharedPreferences must return "2". This mirrors how the test already checks `autologin` through `getSharedPreferences("config", ...)`.

The second link is the relaunch. On the Home side I assert that `again` is non-null, with a message. I also assert that its component names `LoginActivity`. Only then do I read the `FORCE_AUTO_LOGIN` extra.

I considered asserting that the locale differed before the change. The default language mapping is not known here, and such an assertion could break for the wrong reason. Checking storage and routing is the safer way to make the chain observable.

Take a broken preference binding as an example. Today, stored `lang` stays absent and Login still reports en-US, so the test passes. With the new checks, `getString("lang", null)` returns null against the expected "2", and the test fails. A second example: if Home starts nothing, today the test throws an NPE on `again.getBooleanExtra`. With the new checks, it fails with "Home did not restart after the language change".

Nothing changes for `open` or `fragment`, which another test reuses.

@@ -54,12 +54,19 @@
 
         ((TwoStatePreference) prefs.findPreference("autologin")).setChecked(false);
         assertFalse(settings.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("autologin", true));
-        ((ListPreference) prefs.findPreference("lang")).setValue("2");
+        ListPreference lang = (ListPreference) prefs.findPreference("lang");
+        assertTrue("lang offers no entry for \"2\"", lang.findIndexOfValue("2") >= 0);
+        lang.setValue("2");
+        assertEquals("2", lang.getValue());
+        assertEquals("2", settings.getSharedPreferences("config", Context.MODE_PRIVATE).getString("lang", null));
         settings.finish();
 
         // back on Home, the new language sends the app through Login again, which now speaks English
         home.onResume();
         Intent again = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home did not restart after the language change", again);
+        assertNotNull(again.getComponent());
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getBooleanExtra("FORCE_AUTO_LOGIN", false));
         LoginActivity login = Device.start(LoginActivity.class, again);
         assertEquals(Locale.US, login.getResources().getConfiguration().getLocales().get(0));
